When a check in the bottom bar tests fails, the failure says almost nothing. A wrong section in the loop gives a bare class mismatch without naming the tapped item. A missing fragment, view or started search intent gives a NullPointerException instead of a failed check. The insets test reports bare numbers. Failures should name the item and the value being checked, so they can be read without a debugger.

In eachBottomBarItemShowsItsSection, the loop taps nav_saved, nav_history, nav_more and nav_home in turn and runs three assertions on each. None of them carries a message. If the third item shows the wrong section, JUnit reports only the expected and actual classes. The reader then has to work out the loop index from the class names. The selected-item check is worse: it compares raw resource ids, so a failure reads as two large integers with nothing tying them to a tab.

Three of the steps can also fail in a way that hides the cause. tap returns whatever findFragmentById gives, and that can be null when nothing was committed to fragment_container. The next line, shown.getClass(), then throws a NullPointerException. The same happens with shown.getView() if a section has no view, and with search.getComponent() if tapping nav_search started nothing, because getNextStartedActivity returns null in that case. In every one of these the stack trace points at a dereference rather than at the behaviour that broke.

My fix adds diagnostics to the existing checks and keeps each one as it is. At the top of each iteration I look up the item's readable name with getResources().getResourceEntryName. For R.id.nav_history that gives "nav_history". Every message in the loop includes that name. Before the dereferences I add explicit presence checks for the fragment, its view and the started intent. I write these as assertTrue(message, x != null) rather than assertNotNull so the file's assertion imports stay as they are. These checks are no stronger than before: every case that passes today still passes, and every case that failed still fails, only now with a clear reason. I leave the id comparison for the bar's selection as an int comparison. Turning the actual id back into a name could itself throw if the bar ever reported NO_ID, and that would hide the real failure. The message names the expected tab instead.

In the insets test, the three numeric checks get messages that state where each expected value comes from. The bar's bottomMargin should equal the 48 navigation-bar inset. The container's top padding should equal the 24 status-bar inset. The container's bottom padding should stay 0. The insets and the expected numbers do not change.

Two examples. Suppose tapping nav_history leaves MoreFragment in the container. Today that prints "expected:<class app.history.HistoryFragment> but was:<class app.more.MoreFragment>". With the change it prints "section shown after tapping nav_history expected:<...> but was:<...>". Suppose nav_saved commits nothing. Today that is a NullPointerException on shown.getClass(). With the change it is an AssertionError reading "no fragment in fragment_container after tapping nav_saved". The comment about isShown still holds and stays unchanged.

@@ -59,18 +59,25 @@
         int[] items = {R.id.nav_saved, R.id.nav_history, R.id.nav_more, R.id.nav_home};
         Class<?>[] sections = {SearchFragment2.class, HistoryFragment.class, MoreFragment.class, NewsFragment.class};
         for (int i = 0; i < items.length; i++) {
+            String name = main.getResources().getResourceEntryName(items[i]);
             Fragment shown = tap(main, items[i]);
-            assertEquals(sections[i], shown.getClass());
+            assertTrue("no fragment in fragment_container after tapping " + name, shown != null);
+            assertEquals("section shown after tapping " + name, sections[i], shown.getClass());
+            assertTrue("section shown after tapping " + name + " has no view", shown.getView() != null);
             // isShown also requires every ancestor to be visible, so a section added but hidden
             // fails here.
-            assertTrue(shown.getView().isShown());
-            assertEquals(items[i], main.bottomNav.getSelectedItemId());
+            assertTrue("section shown after tapping " + name + " is not visible", shown.getView().isShown());
+            assertEquals("bottom bar selection after tapping " + name + " (expected that item's id)",
+                    items[i], main.bottomNav.getSelectedItemId());
         }
         // Search opens the search screen, which holds SearchFragment; the bar stays on the section shown.
         tap(main, R.id.nav_search);
         Intent search = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals(R.id.nav_home, main.bottomNav.getSelectedItemId());
+        assertTrue("tapping nav_search started no activity", search != null);
+        assertEquals("activity started by tapping nav_search",
+                SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("bottom bar selection after tapping nav_search (expected nav_home's id)",
+                R.id.nav_home, main.bottomNav.getSelectedItemId());
         // Robolectric only records the started intent, so the search screen is built from it by
         // hand.
         SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
@@ -100,9 +107,12 @@
         ViewCompat.dispatchApplyWindowInsets(main.bottomNav, insets);
         // The bar takes the bottom 48 as a margin, while the container takes only the top 24 as
         // padding and no bottom padding.
-        assertEquals(48, ((ConstraintLayout.LayoutParams) main.bottomNav.getLayoutParams()).bottomMargin);
+        assertEquals("bottom bar margin from the 48 navigation bar inset",
+                48, ((ConstraintLayout.LayoutParams) main.bottomNav.getLayoutParams()).bottomMargin);
         View container = main.findViewById(R.id.fragment_container);
-        assertEquals(24, container.getPaddingTop());
-        assertEquals(0, container.getPaddingBottom());
+        assertEquals("fragment_container top padding from the 24 status bar inset",
+                24, container.getPaddingTop());
+        assertEquals("fragment_container bottom padding (the bar's margin already covers the navigation bar)",
+                0, container.getPaddingBottom());
     }
 }
